An image row does not always tell the truth about its picture. When a recycled row is bound again, it keeps the previous picture's error or finished state until the new load reports back. A load that completes without a picture is shown as a success, and a picture with a zero dimension either crashes the row or flattens it. A picture that arrives before the row is laid out is collapsed to nothing. Each bind should start in the loading state, a result that cannot be drawn should show the error state, and an early picture should stay visible.

The two load callbacks are the only code in this stretch of bind that touches the row's state. Both turn loading off, then one clears the error and the other sets it. Just before the load starts, bind puts the image view's layout params back to MATCH_PARENT and WRAP_CONTENT, but it does not do the same for the state. The size is therefore treated as something a recycled holder may carry over, while the state is not, although it is carried over in the same way.

The consequence is easy to trace. A holder whose last load failed has setError(true) in force. When it is bound to another picture, nothing clears that until the new load finishes, so a healthy row looks broken for as long as its download takes. After a success the opposite happens: the row claims to be finished while the next picture is still on its way. Setting loading to true and error to false right before loadImage fixes both. It has to come before the call, because a loader may answer synchronously from memory, and a later reset would then overwrite the real outcome.

The second weakness is in the completion callback. It checks drawable for null, so a completion without a picture is evidently thought possible, but the check only protects the sizing. The lines after it run regardless and clear both flags. With a null drawable the row ends up with loading false and error false, which is a success with nothing to see. I want that to end with loading false and error true, like any other failed load.

The third is the arithmetic. The height is intrinsicHeight times the view width, divided by intrinsicWidth. In a 600 px wide view, a drawable reporting 0 by 300 makes this 180000 / 0 and throws an ArithmeticException inside the callback, before either flag is changed. One reporting 400 by 0 gives a height of 0, so the row collapses and still counts as loaded. Neither can be drawn, so both belong with the null case. I test for zero only and not for negative values: a drawable without an intrinsic size reports -1 for both, which today gives -1 * 600 / -1 = 600, a square. That is a usable result for a plain shape resource, and I leave it as it is.

The last case is not a failure of the load but of the handling. If the callback fires before the image view has been laid out, its width is 0. For a 400 by 300 picture the present code then sets the width to 0 and the height to 300 * 0 / 400 = 0, both as fixed pixel sizes, and reports success. The picture is there and nobody can see it. With the new code the params stay as bind left them, MATCH_PARENT and WRAP_CONTENT, and the view measures itself around the picture. Once the view is 600 px wide, the same picture still gets 300 * 600 / 400 = 450 px, exactly as now.

I considered postponing the sizing until the view has a width, for instance by posting it. That would give the exact height in the early case too, but a posted block can run after the holder has been bound to something else, and then it would size the wrong row. Falling back to the natural measurement is less precise, since a small picture may be shown at its own height instead of being scaled up to the row, but it needs no extra bookkeeping, and the next bind gets another chance at the exact size.

I also thought about giving each bind a number and ignoring callbacks from older ones. I decide against it here. An image loader probably cancels an earlier load into the same view, and it may keep a running request when the same one is asked for again, in which case the old callback is the only one that will ever fire. Dropping it would leave the row loading forever. That depends on how loadImage works, so it should be checked before anyone adds such a guard.

As for shape, the completion logic outgrows a lambda nested inside the options, so it moves to a private function on the item that takes the holder and the nullable drawable. The three states go on ImageViewHolder, because it owns ivImage, and they all pass through one place that sets both flags, so no path can set one and forget the other. The flags keep their present order, loading first. ImageModel_ extends this class and creates the holder without arguments, and neither the constructor nor the signature of bind changes.

Two assumptions need a look. One is that loadImage always ends in one of the two callbacks, even when both url and drawableRes are null; otherwise such a row now stays in loading. The other is that it does not pass a null drawable after successfully setting a drawable resource, since that would now be shown as an error.

Tests should bind a holder after a failure and expect loading true and error false before any callback. They should then complete with null, with a 0 by 300 and with a 400 by 0 drawable, expecting the error state and no exception each time. A 400 by 300 drawable should give 450 px at a width of 600, and at a width of 0 should leave the params at MATCH_PARENT and WRAP_CONTENT with the error off. A drawable reporting -1 by -1 should still come out square.

@@ -1,12 +1,14 @@
 /*
  * Base Epoxy model for an image row that loads a picture into an ImageWithLoadingView with rounded
  * corners and sizes it to the row width. Bind applies the base margin and padding, draws a grey
- * rounded placeholder when no drawable resource is given, resets the image view's size and starts
- * the load. The load's callbacks then fix the height and switch the loading and error states.
+ * rounded placeholder when no drawable resource is given, resets the image view's size, shows the
+ * loading state and starts the load. The load's callbacks then fix the height and show the picture,
+ * or show the error state when the load fails or completes without anything that can be drawn.
  */
 package app.chat.items
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
+            // A recycled holder still shows the outcome of its previous load. Set before the load
+            // starts because a callback may come back synchronously.
+            holder.showLoading()
+
             it.loadImage(it.context, buildOptions {
                 url = imageOptions?.url
                 drawableRes = imageOptions?.drawableRes
@@ -59,26 +65,34 @@
                 transformationRadius = cornerRadius.toInt()
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 useCache = imageOptions?.useCache ?: false
-                onCompleteListener = { drawable ->
-                    if (drawable != null) {
-                        // Keeps the drawable's aspect ratio at the view's current width
-                        it.layoutParams = it.layoutParams.apply {
-                            width = it.width
-                            // Multiplies before dividing to keep integer rounding small: a 600 px
-                            // wide view showing a 400 x 300 image gets 300 * 600 / 400 = 450 px.
-                            height = drawable.intrinsicHeight * it.width / drawable.intrinsicWidth
-                        }
-                    }
-                    holder.ivImage.setLoading(false)
-                    holder.ivImage.setError(false)
-                }
-                onErrorListener = {
-                    holder.ivImage.setLoading(false)
-                    holder.ivImage.setError(true)
-                }
+                onCompleteListener = { drawable -> showResult(holder, drawable) }
+                onErrorListener = { holder.showFailed() }
             })
         }
         holder.ivImage.setOnClickListener(clickListener)
+    }
+
+    private fun showResult(holder: ImageViewHolder, drawable: Drawable?) {
+        // A completed load without a drawable picture is a failure for the user all the same
+        if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
+            holder.showFailed()
+            return
+        }
+
+        val imageView = holder.ivImage.imageView
+        val viewWidth = imageView.width
+        // Before the first layout the width is 0 and would collapse the picture, so the size set in
+        // bind is kept then.
+        if (viewWidth > 0) {
+            // Keeps the drawable's aspect ratio at the view's current width
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = viewWidth
+                // Multiplies before dividing to keep integer rounding small: a 600 px
+                // wide view showing a 400 x 300 image gets 300 * 600 / 400 = 450 px.
+                height = drawable.intrinsicHeight * viewWidth / drawable.intrinsicWidth
+            }
+        }
+        holder.showLoaded()
     }
 
     override fun getContainer2(holder: ImageViewHolder): ViewGroup {
@@ -88,5 +102,14 @@
     class ImageViewHolder : BaseHolder() {
         val container: RelativeLayout by findView(R.id.container)
         val ivImage: ImageWithLoadingView by findView(R.id.ivImage)
+
+        fun showLoading() = showState(loading = true, error = false)
+        fun showLoaded() = showState(loading = false, error = false)
+        fun showFailed() = showState(loading = false, error = true)
+
+        private fun showState(loading: Boolean, error: Boolean) {
+            ivImage.setLoading(loading)
+            ivImage.setError(error)
+        }
     }
 }
